The UID 2.0 helper stores whatever token it is given and keeps it indefinitely. UID 2.0 identities come with an expiry time, but there is no way to hand that time to the helper. As a result, `getUID2Token` and `hasUID2Token` keep reporting a token long after it has lapsed, and apps have no reliable signal to refresh it.

The helper should accept the token's expiry alongside the token. Once that moment passes, the helper should treat the token as gone and remove its entry the next time the app asks about it.

The existing one-argument setter must keep working exactly as before.

Today `setUID2Token` takes only the identity token. It wraps the token in an `ExternalUserId` with source `UID2_SOURCE` and atype 1. It then rebuilds the external ID list without any earlier UID2 entry, appends the new one, and replaces the whole list in `TargetingParams`. Nothing about time is recorded anywhere. `getUID2Token` returns the first unique ID of the first UID2 entry, and `hasUID2Token` reports whether any UID2 entry exists. Both answer purely from what sits in `TargetingParams`. A token set at launch is therefore "current" forever, even though the identity it came from has a fixed lifetime.

What I want is an overload that takes the token plus the wall-clock moment it expires, in milliseconds since the epoch. That is the form the identity's expiry is normally delivered in, so `System.currentTimeMillis()` is the right clock. `SystemClock.elapsedRealtime()` would not work here, because that counts from boot and cannot be compared with an absolute expiry. The one-argument setter stays. The app code that calls `UID2Helper.setUID2Token(it)` keeps compiling and behaving identically. Kotlin resolves it to the single-argument overload.

`ExternalUserId` and `UniqueId` have no slot for an expiry that I know of, and I do not want to change what goes into bid requests. So the expiry has to live in the helper itself. I keep two static fields: the token whose lifetime is tracked, and the moment it expires. For "no known expiry" I use `Long.MAX_VALUE` rather than 0 or -1. That way the same comparison, now is at or past the expiry, is simply never true for the plain setter, and no branch has to special-case it.

Storing only the expiry would be fragile. An app, or another integration, can replace the UID2 entry directly through `TargetingParams`. A stale expiry from the helper's last call would then wrongly delete that fresh, unrelated token. So the helper also remembers which token the expiry belongs to. Before acting, it compares that token with what `TargetingParams` holds now. If they differ, or no UID2 token is present any more, the token was changed some other way. In that case tracking is reset and nothing is removed. Only when the current token is exactly the tracked one and its time has passed does the helper drop it.

Dropping reuses `clearUID2Token`. That keeps one definition of removal, including its existing quirk of storing null instead of an empty list when nothing else remains. `clearUID2Token` also resets the tracked token and expiry, so an explicit clear leaves no leftover state. Because the drop path goes through clear, it resets tracking too.

To compare against the current token without recursing into the expiry check, I split the present body of `getUID2Token` into a private lookup that has no expiry awareness. The public getter first runs the expiry check and then calls that lookup. The lookup keeps the existing "first unique ID of the first UID2 entry" rule and its comment unchanged. `hasUID2Token` runs the same check before its loop. So after expiry, both report absence, and the stale entry is gone from the list as a side effect. `hasUID2Token` can still return true for a UID2 entry with no unique IDs, as its comment says. Such an entry has no token to compare, so tracking just resets.

The setter logic moves into a private method shared by both public overloads. It keeps the empty-token warning and early return in place. A null token still throws `NullPointerException` from `isEmpty`, as the existing comment promises. The new overload has one more case to handle: an expiry that is already in the past at the moment of the call. I treat that like an empty token. The helper logs a warning and returns, and any existing UID2 entry stays. Setting something that is dead on arrival would only be removed again at the next query. Wiping the existing entry would be a surprising side effect of a bad argument. The tracked fields are written only after `TargetingParams.setExternalUserIds` succeeds, so a rejected call never changes them.

Here is an example with the present lines. An app calls `setUID2Token("tokA")` and later reads `getUID2Token()`. It gets "tokA" every time, for as long as the process lives. Under the new lines, that one-argument call records "tokA" with `Long.MAX_VALUE` and yields the same result forever, so nothing changes for existing callers.

Now take `setUID2Token("tokA", t + 60000)` at time t, where the list also holds one unrelated source. At t + 30000, `getUID2Token()` returns "tokA" and `hasUID2Token()` returns true. At t + 61000, the check sees that the current token equals the tracked "tokA" and that the time has passed. It clears the entry, leaving a list with only the unrelated source. `getUID2Token()` returns null, and `hasUID2Token()` returns false. If the unrelated source were absent, the list would become null, exactly as an explicit clear does today.

In another case, the app sets "tokA" with an expiry and then puts "tokB" under the same source directly through `TargetingParams`. After the expiry, a query finds "tokB", not the tracked "tokA". It resets tracking and returns "tokB" untouched.

One limitation is inherent to where this helper sits. Bid requests probably read the external IDs from `TargetingParams` directly, not through this class. An expired token therefore leaves the list only when the helper is consulted. I state that plainly in the task rather than pretend otherwise. A scheduled timer would be the alternative, but it would need a handler or executor and a lifecycle this static helper does not have. Checking on each query is the honest middle ground. It also gives apps a natural pattern: check `hasUID2Token` before loading ads and refresh when it turns false. The class documentation gets a usage line for the new overload.

The static fields are not synchronised, which matches the rest of this class and `TargetingParams` usage here. Callers probably set and read the token from the main thread. If that turns out not to hold, locking belongs in a separate change covering the whole helper.

Tests should cover several cases:
- The one-argument setter never expires.
- A future expiry returns the token before that time and null after it, and the UID2 entry is removed while other sources keep their order.
- A past expiry is rejected and leaves the previous UID2 entry in place.
- An externally replaced UID2 token survives the tracked token's expiry.
- `clearUID2Token` resets tracking, so a later externally set token is never dropped.
- An empty token with an expiry is still ignored with the existing warning.

To control time, tests need either a real short expiry or an expiry already in the past relative to the current clock. The comparison is "at or past", so an expiry equal to the current millisecond counts as expired.

@@ -16,6 +16,9 @@
  * // Set UID2 token from your UID2 SDK integration
  * UID2Helper.setUID2Token("AgAAAAAA...");
  *
+ * // Or pass the token's expiry (epoch millis) so it is dropped once it lapses
+ * UID2Helper.setUID2Token(advertisingToken, identityExpiresMillis);
+ *
  * // Clear UID2 token
  * UID2Helper.clearUID2Token();
  * </pre>
@@ -29,16 +32,54 @@
     private static final String UID2_SOURCE = "uidapi.com";
 
     /**
+     * Expiry used when the token's lifetime is unknown. Such a token never expires here.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The token whose expiry is tracked, or null when none is tracked.
+     */
+    @Nullable
+    private static String trackedToken = null;
+
+    /**
+     * Wall-clock time in milliseconds at which {@link #trackedToken} stops being valid.
+     */
+    private static long trackedTokenExpiresAtMillis = NO_EXPIRY;
+
+    /**
      * Sets the UID 2.0 token for bid requests.
      * The token should be obtained from your UID2 SDK integration.
+     * A token set this way never expires in this helper.
      *
      * @param identityToken The UID 2.0 identity token (base64-encoded advertising token)
      */
     public static void setUID2Token(@NonNull String identityToken) {
+        storeUID2Token(identityToken, NO_EXPIRY);
+    }
+
+    /**
+     * Sets the UID 2.0 token for bid requests together with the time it expires.
+     * Once that time has passed, the token is removed the next time it is queried.
+     *
+     * @param identityToken   The UID 2.0 identity token (base64-encoded advertising token)
+     * @param expiresAtMillis Wall-clock expiry of the token in milliseconds since the epoch
+     */
+    public static void setUID2Token(@NonNull String identityToken, long expiresAtMillis) {
+        storeUID2Token(identityToken, expiresAtMillis);
+    }
+
+    private static void storeUID2Token(@NonNull String identityToken, long expiresAtMillis) {
         // An empty token is ignored and any existing UID2 entry stays. A null token throws
         // NullPointerException here.
         if (identityToken.isEmpty()) {
             LogUtil.warning("UID2Helper", "Empty UID2 token provided");
+            return;
+        }
+
+        // A token that has already expired is ignored the same way.
+        if (expiresAtMillis <= System.currentTimeMillis()) {
+            LogUtil.warning("UID2Helper", "Expired UID2 token provided");
             return;
         }
 
@@ -65,6 +106,9 @@
 
         // The whole list is replaced. The new UID2 entry always comes last.
         TargetingParams.setExternalUserIds(externalUserIds);
+
+        trackedToken = identityToken;
+        trackedTokenExpiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -82,15 +126,27 @@
 
         // When no other IDs remain, null is stored instead of an empty list.
         TargetingParams.setExternalUserIds(externalUserIds.isEmpty() ? null : externalUserIds);
+
+        trackedToken = null;
+        trackedTokenExpiresAtMillis = NO_EXPIRY;
     }
 
     /**
      * Returns the current UID 2.0 token if set.
      *
-     * @return The UID 2.0 token or null if not set
+     * @return The UID 2.0 token or null if not set or expired
      */
     @Nullable
     public static String getUID2Token() {
+        dropExpiredUID2Token();
+        return findUID2Token();
+    }
+
+    /**
+     * Returns the first unique ID of the first UID 2.0 entry without checking expiry.
+     */
+    @Nullable
+    private static String findUID2Token() {
         for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
             if (UID2_SOURCE.equals(externalUserId.getSource())) {
                 List<ExternalUserId.UniqueId> uniqueIds = externalUserId.getUniqueIds();
@@ -106,9 +162,10 @@
     /**
      * Checks if a UID 2.0 external user ID is currently set.
      *
-     * @return True if an external user ID with the UID 2.0 source is present
+     * @return True if an external user ID with the UID 2.0 source is present and not expired
      */
     public static boolean hasUID2Token() {
+        dropExpiredUID2Token();
         // True even for a UID2 entry with no unique IDs, where getUID2Token returns null.
         for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
             if (UID2_SOURCE.equals(externalUserId.getSource())) {
@@ -117,4 +174,27 @@
         }
         return false;
     }
+
+    /**
+     * Removes the UID 2.0 entry if its tracked token has expired. When the current token is not
+     * the tracked one, it was set some other way and its lifetime is unknown, so tracking is
+     * reset and nothing is removed.
+     */
+    private static void dropExpiredUID2Token() {
+        if (trackedToken == null) {
+            return;
+        }
+
+        String currentToken = findUID2Token();
+        if (!trackedToken.equals(currentToken)) {
+            trackedToken = null;
+            trackedTokenExpiresAtMillis = NO_EXPIRY;
+            return;
+        }
+
+        if (System.currentTimeMillis() >= trackedTokenExpiresAtMillis) {
+            LogUtil.warning("UID2Helper", "UID2 token expired, removing it");
+            clearUID2Token();
+        }
+    }
 }
